When loading a further page fails, the layout covers everything with the full-screen failure view. Rows the user has already loaded disappear, and the only tap on offer refreshes from the first page. A failed load-more should leave the loaded rows on screen and report the failure in the list's last row. Tapping that row should ask for the same page again, as should scrolling away from it and back to the end. Staying at the end must not keep repeating a failing request. Failures of a refresh should still show the full failure view.

showFailure has one answer for every failure: it calls stopRefresh and then showState(STATE_FAILURE). The comment on the state constants says that every state but STATE_NONE hides the list behind the state layout, so a failed third page takes the first two off the screen. For a refresh that found nothing this is right. For a load-more it throws away what the user was reading, though nothing is wrong with those rows.

The way back is poor as well. The class comment says a tap on the failure view refreshes, which means the listener is asked for the first page. A user who scrolled through several pages loses the place over one lost request, when only the last page needs asking for again.

The cause is that showFailure never looks at which load has failed. The information is at hand: checkLoadMore sets loadingMore before it posts its request, and stopLoadMore clears it. If loadingMore is set when showFailure is called, the failure belongs to a next page. So I can decide inside showFailure and keep its signature, and the short video fragment, which calls showFailure itself, gains the new behaviour without being touched.

I consider a separate public method for a failed load-more and reject it. Every caller would have to remember which request it made and pick the right method, and callers that don't change would keep losing their rows. The layout already knows the answer, so it should be the one to use it.

The list already has a place for the message: the footer row that says more is loading. Today Rows holds it as the boolean footerShown, and showFooter inserts or removes one row. I turn that into three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_FAILED. Going from loading to failed changes the text of loadMoreView and sends no row notification, because the row count is the same and that one view is shared by whichever footer box is bound. The failure text reuses R.string.smart_rv_failure, so no new resource is needed; its wording should be looked at once in a narrow row.

Take 20 items and no header. At present showFooter(true) inserts a row at position 20, the count becomes 21, and a failure then hides all of it behind the failure view. With the new lines the count stays 21, row 20 changes from the loading text to the failure text, and the list is never hidden. A tap calls onLoadMore with false, and the short video fragment takes its start from getAdapterItemCount() in that case, so it asks again from 20.

The failure row must not bring on a request storm. The present check lets a request through whenever the last row is visible on a downward scroll and nothing is loading. Once a failure clears loadingMore, each small downward scroll at the end would ask again, fail again and flicker between the two texts. So checkLoadMore turns away while the footer is FOOTER_FAILED, unless the user has left the end in the meantime.

That exception is worth having, because people who see a failed row often scroll up and come back instead of tapping. The scroll listener therefore sets retryOnReturn when a scroll finds the failure row out of sight. With a header and 10 items the footer sits at position 11 and there are 12 rows. While position 11 is visible nothing is asked. When the last visible position drops to 8 the flag is set, and reaching 11 again on a downward scroll lets one request through. showFooter resets the flag on every change of the footer, so another failure needs another departure.

I keep both the footer value and the flag in Rows, not beside loadingMore in the layout. The footer belongs to one set of rows: if a caller swaps the adapter, a failed marker left in the layout could block automatic loading with no row there to tap. A fresh Rows starts at FOOTER_NONE, which rules that out as long as setting an adapter builds a new one, as it probably does.

Two ways of asking must not overlap. The automatic path sets loadingMore and posts its work, because rows may not change inside a scroll step, so for a moment the footer still reads as failed while a request is already queued. retryLoadMore therefore checks loadingMore as well as the footer value. It also checks for a missing listener, which a caller may have cleared since the failure. The tap needs no post, since it does not run inside a scroll step. Both paths end in requestMore, which puts up the loading footer before calling the listener, so a listener that fails at once still leaves the failure row in place.

The failed branch in showFailure returns before stopRefresh. Nothing that method does for a refresh is wanted here: the list is already up, and a pull the user may have begun should not be disturbed. The branch still asks for at least one item in the adapter. If the caller has emptied it meanwhile, there are no rows to protect and the full failure view is the better message. The adapter is safe to read there, because loadingMore is only set by checkLoadMore after it has found rows, or by a retry from an existing row.

The other endings stay as they are. stopLoadMore now asks for FOOTER_NONE, which removes a loading or a failure row alike, so whatever ends a load through it also clears an old failure and allows automatic loading again. One limit remains: if a refresh has taken over by the time an old page reports its failure, loadingMore is probably already false and the full view appears, as it does today. showFailure takes no argument that could tell the two apart.

pullLoadEnable keeps its meaning for automatic loading, as the condition in checkLoadMore still starts with it. A tap on the failure row does not consult it, because it repeats a request that was already let through. A caller that switches load-more off and also wants the row gone can end the load in the usual way.

A test can build the layout with an activity, as HarvestPartsTest already does, and give it an adapter with items and a recording listener. It should pin down that showFailure during a load-more leaves the list visible with the same row count, and that clicking the last row yields exactly one further call with false. It should also show that more downward scrolling at the end yields none, that leaving and returning yields one, and that showFailure with no load-more under way still hides the list.

@@ -37,9 +37,11 @@
  * SmartRecyclerDataLoadListener (onLoadMore(this, true) and onLoadMore(this, false)). While a
  * refresh finds the list empty it shows a loading view; showData, showEmpty, showFailure and
  * stopRefresh end the refresh or load-more under way. The empty and failure views take the list's
- * place (a tap on the failure view refreshes; both can be pulled). An optional header view is the
- * list's first row, and a "loading" row is its last while more is loaded; neither is counted by
- * the adapter.
+ * place (a tap on the failure view refreshes; both can be pulled). A load-more that fails leaves
+ * the list up instead: its last row tells of the failure, and a tap on that row, or scrolling away
+ * from it and back, asks for the page again. An optional header view is the list's first row, and
+ * a "loading" row is its last while more is loaded; neither these nor the failure row is counted
+ * by the adapter.
  */
 public class SmartRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
 
@@ -53,6 +55,11 @@
      * STATE_NONE shows the list; each other state hides it behind the state layout.
      */
     private static final int STATE_NONE = 0, STATE_LOADING = 1, STATE_EMPTY = 2, STATE_FAILURE = 3;
+    /**
+     * FOOTER_NONE means that the list has no footer row; the other two differ in the row's text
+     * and in whether a tap on it does anything.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -126,7 +133,13 @@
         loadMoreView = new TextView(context);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setTextColor(textColor);
-        loadMoreView.setText(R.string.smart_rv_loading);
+        // Its text is set by showFooter, which knows whether the row is loading or has failed.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // A header height of 80 px gives 20 px above and below the text.
         loadMoreView.setPadding(0, headerHeight / 4, 0, headerHeight / 4);
 
@@ -143,6 +156,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the failure row is out of sight, coming back to the end may ask again
+                // without a tap.
+                if (rows != null && rows.footer == FOOTER_FAILED && !isLastRowVisible()) {
+                    rows.retryOnReturn = true;
+                }
                 // Only scrolls toward the end check for load-more, so a list too short to scroll
                 // never asks for a next page this way.
                 if (dy > 0) {
@@ -304,7 +322,18 @@
         showState(STATE_EMPTY);
     }
 
+    /**
+     * Ends the load with a failure. A failed load-more keeps the list and turns its last row into
+     * the failure row; any other failure shows the failure view.
+     */
     public void showFailure() {
+        // loadingMore is only ever set while there are rows, so adapter is not null here. A list
+        // emptied since then has nothing worth keeping and gets the failure view.
+        if (loadingMore && adapter.getAdapterItemCount() > 0) {
+            loadingMore = false;
+            rows.showFooter(FOOTER_FAILED);
+            return;
+        }
         stopRefresh();
         showState(STATE_FAILURE);
     }
@@ -333,8 +362,9 @@
         // check passes once position 10 is visible. When rows is not null, adapter is not null
         // either.
         if (!pullLoadEnable || refreshing || loadingMore || dataLoadListener == null || rows == null
-                || adapter.getAdapterItemCount() == 0
-                || layoutManager.findLastVisibleItemPosition() < rows.getItemCount() - 1) {
+                || adapter.getAdapterItemCount() == 0 || !isLastRowVisible()
+                // After a failure, staying at the end must not repeat the request on every scroll.
+                || (rows.footer == FOOTER_FAILED && !rows.retryOnReturn)) {
             return;
         }
         // Setting the flag now stops later scroll steps, run before the posted task, from queuing
@@ -347,17 +377,44 @@
                 // The flag is checked again because startRefresh or stopRefresh may have cleared
                 // it before this task ran.
                 if (loadingMore) {
-                    rows.showFooter(true);
-                    dataLoadListener.onLoadMore(SmartRecyclerViewLayout.this, false);
+                    requestMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless the failure row is showing.
+     */
+    private void retryLoadMore() {
+        // After a scroll back to the end, the footer still counts as failed until the posted task
+        // runs; loadingMore keeps a tap in that moment from asking twice.
+        if (rows == null || rows.footer != FOOTER_FAILED || loadingMore || dataLoadListener == null) {
+            return;
+        }
+        loadingMore = true;
+        requestMore();
+    }
+
+    private void requestMore() {
+        // The footer is set before the call, so a listener that fails at once leaves the failure
+        // row showing.
+        rows.showFooter(FOOTER_LOADING);
+        dataLoadListener.onLoadMore(this, false);
+    }
+
+    /**
+     * Only called when rows is not null.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= rows.getItemCount() - 1;
     }
 
     private void stopLoadMore() {
         loadingMore = false;
         if (rows != null) {
-            rows.showFooter(false);
+            // This takes away a failure row as well as a loading one.
+            rows.showFooter(FOOTER_NONE);
         }
     }
 
@@ -487,7 +544,14 @@
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final BaseSimpleSmartRecyclerAdapter items;
-        private boolean footerShown;
+        /**
+         * The footer belongs to these rows, so a new Rows starts without one.
+         */
+        private int footer = FOOTER_NONE;
+        /**
+         * Set once the failure row has been scrolled out of sight; showFooter clears it.
+         */
+        private boolean retryOnReturn;
         // Item positions are forwarded shifted by the header row. With a header, an item inserted
         // at index 0 becomes row 1.
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -536,12 +600,22 @@
             return headerView != null ? 1 : 0;
         }
 
-        void showFooter(boolean shown) {
-            if (footerShown != shown) {
-                footerShown = shown;
+        void showFooter(int newFooter) {
+            // An unchanged footer sends nothing, so repeated stopLoadMore calls are harmless.
+            if (footer == newFooter) {
+                return;
+            }
+            boolean wasShown = footer != FOOTER_NONE;
+            boolean shown = newFooter != FOOTER_NONE;
+            footer = newFooter;
+            retryOnReturn = false;
+            if (shown) {
+                loadMoreView.setText(newFooter == FOOTER_FAILED ? R.string.smart_rv_failure : R.string.smart_rv_loading);
+            }
+            // Between loading and failed only the text differs; the row itself stays.
+            if (wasShown != shown) {
                 // The footer row directly follows the last item. With a header and 10 items, it is
-                // inserted at 11. An unchanged flag sends nothing, so repeated stopLoadMore calls
-                // are harmless.
+                // inserted at 11.
                 int position = headerCount() + items.getItemCount();
                 if (shown) {
                     notifyItemInserted(position);
@@ -553,7 +627,7 @@
 
         @Override
         public int getItemCount() {
-            return headerCount() + items.getItemCount() + (footerShown ? 1 : 0);
+            return headerCount() + items.getItemCount() + (footer != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
